The action's invoke body repeats the same ten-argument stepPreset call in eight switch branches, and only the last boolean differs. It is hard to see at a glance which indices pass true, and any change to the call has to be made in eight places that can drift apart. The mapping from index to flag should be decided once, when the action is built, and be readable on its own. Each invoke should make a single call. Every index must still produce exactly the flag it produces today, including out-of-range values.

Today invoke switches on index and has eight branches. Cases 0 to 6 and the default all call RadioLayout.stepPreset with the same nine captured fields in the same order: active, items, limit, onSelect, onCancel, config, mode, handler, state. Only the tenth argument differs. Cases 0, 2, 4 and 6 pass false. Cases 1, 3 and 5 pass true, and so does the default, which covers 7, negatives and anything above 7. Every branch then returns Unit.INSTANCE. The comment above the switch spells out the mapping, but the code buries it in eight near-identical lines of about a hundred and fifty characters each.

The need comes from that duplication. The call is the real work of the class, and it appears eight times. If stepPreset ever gains or reorders a parameter, all eight copies have to change the same way, and a slip in one branch would only show up for that one index. A reader checking which indices pass true has to scan every branch and compare the last token. Nothing about the flag depends on when invoke runs. index is final and set in the constructor, so the flag can be known as soon as the action exists.

My plan is to work the flag out once in the constructor and store it in a new final field, reverse, next to the other captured values. A small static helper, reverseFor, holds the mapping in one place, and invoke becomes a single stepPreset call that passes this.reverse. From the callers, index 4 and 6 are used for actions named stepForward and 5 and 7 for stepBack. So true probably means stepping backwards, and reverse seems a fair name. I still keep the doc comments tied to the plain index-to-flag facts rather than to that reading.

The code itself suggests an even shorter rule, index % 2 != 0 or index & 1. I am not using either alone, because neither keeps today's results. The default branch sends every index outside 0 to 6 to true. Plain parity would make 8 false, and index % 2 gives -1 for -1, which only happens to come out true by accident. So reverseFor returns true when index < 0 or index > 6, and otherwise returns index % 2 != 0. That matches the switch for every int, not just the ones callers use today.

Take two examples. Index 4, as the stepForward caller passes it, hits case 4 today and calls stepPreset with false. Under the new lines, reverseFor(4) finds 4 inside 0 to 6, and 4 % 2 is 0, so reverse is false and invoke passes false. Index 7 from the stepBack caller falls to the default today and passes true. Now 7 > 6 and reverseFor returns true. Index 8 has no caller, but it is a useful check: default today, true; new rule, 8 > 6, true.

Computing the flag in the constructor changes the timing slightly but not the outcome. The switch read this.index on every invoke. Since index is final, reading it once gives the same value for the life of the object. The constructor's public signature and argument order stay as they are, so every existing new ToggleAction(..., 4) through (..., 7) still compiles and behaves the same. index also stays a public field, so anything that reads it keeps working. The new public field reverse only adds to what the class exposes.

Several comments have to follow the code. The class header says invoke chooses the final boolean from index. I keep that wording and add that the choice is made once in the constructor and kept in reverse. The constructor's comment on argument order gains a sentence saying the flag is derived from i3 there. The comment above the old switch described the per-index mapping, and that text moves onto reverseFor, where the mapping now lives. The argument-order comment that sat in case 0 moves above the single call, which now says the flag was chosen in the constructor.

Error handling and the return value stay as they were. invoke still makes exactly one stepPreset call and returns Unit.INSTANCE. There is no new exception path, since reverseFor is total over int. I make reverseFor package-private and static, so a test in app.ui can reach it without building the whole action and its Compose state.

A test should pin reverseFor for every value from -2 through 9: false for 0, 2, 4 and 6, and true for everything else, including -1, 7, 8, and an extreme such as Integer.MIN_VALUE and Integer.MAX_VALUE. A second check should build an action with index 4 and with index 5 and assert reverse is false and true. Where stepPreset can be observed, invoke should forward that same value.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action that forwards its captured selection state to RadioLayout.stepPreset and
- * chooses the final boolean from index. All fields are set once in the constructor. Each invoke
- * makes exactly one stepPreset call and returns Unit.
+ * chooses the final boolean from index. That boolean is worked out once in the constructor and
+ * kept in reverse; all fields are set once there. Each invoke makes exactly one stepPreset call
+ * and returns Unit.
  */
 package app.ui;
 
@@ -23,11 +24,13 @@
     public final int mode;
     public final Function1 handler;
     public final MutableState state;
+    public final boolean reverse;
 
     /**
      * Constructor argument order differs from the field order: i3 becomes index, modifierSource
      * becomes state, valueCallback becomes handler, mapValue becomes config, and the two
-     * boolCallbacks become onSelect and onCancel.
+     * boolCallbacks become onSelect and onCancel. The final stepPreset flag is derived from i3
+     * here and stored in reverse.
      */
     public ToggleAction(boolean active, List items, int limit, Function0 boolCallback, Function0 boolCallback2, State mapValue, int mode, Function1 valueCallback, MutableState modifierSource, int i3) {
         super(0);
@@ -41,40 +44,25 @@
         this.onSelect = boolCallback;
         this.onCancel = boolCallback2;
         this.config = mapValue;
+        this.reverse = reverseFor(i3);
+    }
+
+    /**
+     * Maps an index to the flag passed to stepPreset. Even indices 0, 2, 4 and 6 give false, and
+     * indices 1, 3 and 5 give true. Any other value, such as 7 or -1, gives true.
+     */
+    static boolean reverseFor(int index) {
+        if (index < 0 || index > 6) {
+            return true;
+        }
+        return index % 2 != 0;
     }
 
     @Override
     public final Object invoke() {
-        // Even indices 0, 2, 4 and 6 pass false, and indices 1, 3 and 5 pass true. Any other
-        // value, such as 7 or -1, takes the default branch and passes true. Apart from that flag,
-        // every branch makes the same call.
-        switch (this.index) {
-            case 0:
-                // Argument order is active, items, limit, onSelect, onCancel, config, mode,
-                // handler, state, then the flag.
-                RadioLayout.stepPreset(this.active, this.items, this.limit, this.onSelect, this.onCancel, this.config, this.mode, this.handler, this.state, false);
-                return Unit.INSTANCE;
-            case 1:
-                RadioLayout.stepPreset(this.active, this.items, this.limit, this.onSelect, this.onCancel, this.config, this.mode, this.handler, this.state, true);
-                return Unit.INSTANCE;
-            case 2:
-                RadioLayout.stepPreset(this.active, this.items, this.limit, this.onSelect, this.onCancel, this.config, this.mode, this.handler, this.state, false);
-                return Unit.INSTANCE;
-            case 3:
-                RadioLayout.stepPreset(this.active, this.items, this.limit, this.onSelect, this.onCancel, this.config, this.mode, this.handler, this.state, true);
-                return Unit.INSTANCE;
-            case 4:
-                RadioLayout.stepPreset(this.active, this.items, this.limit, this.onSelect, this.onCancel, this.config, this.mode, this.handler, this.state, false);
-                return Unit.INSTANCE;
-            case 5:
-                RadioLayout.stepPreset(this.active, this.items, this.limit, this.onSelect, this.onCancel, this.config, this.mode, this.handler, this.state, true);
-                return Unit.INSTANCE;
-            case 6:
-                RadioLayout.stepPreset(this.active, this.items, this.limit, this.onSelect, this.onCancel, this.config, this.mode, this.handler, this.state, false);
-                return Unit.INSTANCE;
-            default:
-                RadioLayout.stepPreset(this.active, this.items, this.limit, this.onSelect, this.onCancel, this.config, this.mode, this.handler, this.state, true);
-                return Unit.INSTANCE;
-        }
+        // Argument order is active, items, limit, onSelect, onCancel, config, mode, handler,
+        // state, then the flag chosen from index in the constructor.
+        RadioLayout.stepPreset(this.active, this.items, this.limit, this.onSelect, this.onCancel, this.config, this.mode, this.handler, this.state, this.reverse);
+        return Unit.INSTANCE;
     }
 }
